Screens shown as bottom sheets, and the sheets that createDialog hands to its callers, always open at their peek height. A screen with a long form or list therefore shows only its top part until the user drags it up, and neither a subclass nor a caller of createDialog has a say in that.

Let each of them ask for a sheet that opens at the full height of its content. They should also choose whether dragging such a sheet down stops at the peek height or closes it. Sheets that ask for nothing must behave as today, and plain dialogs are unaffected.

There are two places where a bottom sheet is made here. onCreateDialog builds a BottomSheetDialog with the fragment's context and theme when screenType is not Type.NATIVE, and createDialog in the companion object builds one over an activity. Both return the dialog exactly as the constructor leaves it, so its BottomSheetBehavior starts in STATE_COLLAPSED and the sheet comes up at its peek height. Content taller than that is cut off until the user drags the sheet up.

A subclass can choose between a plain dialog and a sheet through screenType, but nothing next to that property concerns how far the sheet opens. A subclass could override onCreateDialog, cast the result and reach into the behavior itself, and a caller of createDialog could do the same with the dialog it gets. Every screen would then repeat the same Material details, so the choice belongs beside screenType, in the same form: an enum and an open property with a default.

A Boolean would cover opening at full height, but it leaves a second question open. Once a sheet is expanded, a downward drag normally rests at the peek height before another drag closes it. That suits a list the user may want to shrink, but it is an awkward half-open stop for a form. So I want three values in SheetOpening: COLLAPSED for today's behaviour, EXPANDED for full height with the peek height still available, and EXPANDED_ONLY for full height with no stop on the way down. Two separate Booleans would also allow a combination that opens collapsed yet skips the collapsed state, which nobody needs here.

The behavior can be configured as soon as the dialog is constructed. BottomSheetDialog.behavior creates the sheet's container if no content has been set yet, and a state set before the first layout is simply the state in which the sheet is laid out. The sheet therefore appears expanded at once instead of opening low and sliding up. Doing this in onStart would be the alternative, but onStart also runs when the user returns to the app, so it would need a flag to avoid expanding a sheet that the user has just dragged down. It would not help createDialog either, which has no fragment lifecycle.

Both places can share one private extension, openAs, in the companion object. For COLLAPSED it returns before it touches behavior, so a default sheet is still exactly what the constructor gives, including anything the theme sets. For the other two values it sets STATE_EXPANDED, and for EXPANDED_ONLY it also sets skipCollapsed.

Take a subclass that leaves sheetOpening alone: its dialog has behavior.state equal to STATE_COLLAPSED now, and it still does afterwards. For a subclass that returns SheetOpening.EXPANDED_ONLY, onCreateDialog yields a dialog whose state is STATE_EXPANDED and whose skipCollapsed is true, where today the only possible result is the collapsed one. Likewise createDialog(activity) stays collapsed, while createDialog(activity, SheetOpening.EXPANDED) starts in STATE_EXPANDED without setting skipCollapsed.

The new parameter of createDialog needs a default, because the offer editing options code and the PDF editing test both call it with the activity alone, and those calls must keep compiling and keep their result. I add @JvmOverloads so that the one-argument signature also remains for any Java caller. PagerDialogFragment fixes screenType to NATIVE, so it takes the super.onCreateDialog branch, and sheetOpening is never read for it. That is worth saying in the property's comment.

Two edge cases deserve care. skipCollapsed only has an effect while the sheet is hideable, which BottomSheetDialog ties to being cancelable, so a non-cancelable EXPANDED_ONLY sheet can still be dragged to its peek height. The comment on that value should say so. The other case is recreation after a rotation: onCreateDialog runs again and asks for the expanded state, but the dialog's saved view state is restored later and should bring back the position the user left. That rests on the libraries, so it still has to be checked on a device.

A test should pin down the state and skipCollapsed for each of the three values through createDialog, with the one-argument call giving the same result as COLLAPSED. A second one should show a small subclass for each value and check the same two properties on its dialog. It should also confirm that a NATIVE screen with EXPANDED still gets a plain dialog. Finally, setting content after createDialog returns should not reset the state, since callers fill the dialog only then.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -18,7 +19,25 @@
 
     enum class Type { NATIVE, BOTTOM_SHEET }
 
+    /** How far a bottom sheet is open when it is first shown. */
+    enum class SheetOpening {
+        /** At its peek height; the user drags it up to see the rest. */
+        COLLAPSED,
+
+        /** At the full height of its content; dragged down, it can rest at its peek height. */
+        EXPANDED,
+
+        /**
+         * At the full height of its content; dragged down, it closes without resting at its peek
+         * height. A sheet that is not cancelable cannot close that way and acts as [EXPANDED].
+         */
+        EXPANDED_ONLY
+    }
+
     open val screenType: Type get() = Type.BOTTOM_SHEET
+
+    /** How far the screen opens as a [Type.BOTTOM_SHEET]; a [Type.NATIVE] one ignores it. */
+    open val sheetOpening: SheetOpening get() = SheetOpening.COLLAPSED
 
     open val name: String get() = javaClass.simpleName
 
@@ -30,7 +49,11 @@
     abstract fun getLayoutResId(): Int
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        if (screenType == Type.NATIVE) super.onCreateDialog(savedInstanceState) else BottomSheetDialog(requireContext(), theme)
+        if (screenType == Type.NATIVE) {
+            super.onCreateDialog(savedInstanceState)
+        } else {
+            BottomSheetDialog(requireContext(), theme).apply { openAs(sheetOpening) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutResId(), container, false)
@@ -75,7 +98,21 @@
     }
 
     companion object {
-        /** A bottom sheet dialog over [activity], for content set by the caller. */
-        fun createDialog(activity: Activity): BottomSheetDialog = BottomSheetDialog(activity)
+        /**
+         * A bottom sheet dialog over [activity], for content set by the caller. It opens as far as
+         * [opening] says.
+         */
+        @JvmOverloads
+        fun createDialog(
+            activity: Activity,
+            opening: SheetOpening = SheetOpening.COLLAPSED
+        ): BottomSheetDialog = BottomSheetDialog(activity).apply { openAs(opening) }
+
+        /** Sets the state the sheet is first laid out in; to be called before it is shown. */
+        private fun BottomSheetDialog.openAs(opening: SheetOpening) {
+            if (opening == SheetOpening.COLLAPSED) return
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (opening == SheetOpening.EXPANDED_ONLY) behavior.skipCollapsed = true
+        }
     }
 }
